If the dashboard's message bundle fails to load, the error is swallowed, and it is only traced when tracing is on. After that, every `getMessage` call fails with a NullPointerException. This means a missing or broken properties file stops the dashboard from building its window title, Preferences menu item and loading dialog.

When no bundle has ever loaded, the dashboard should still produce readable built-in English text for its four known strings. Parameters should still be filled in. An unknown key should come back as the key itself. When the bundle does load, behaviour must stay exactly as it is today.

Today the class loads its bundle once, in the static initialiser, through `loadMessages`. That method wraps the `GssExternalMessage` construction in a try block. On any exception it only calls `GssTraceException.format`, and only if `GssTrace.isTracing` is set. So if the properties file cannot be found or read, the first load leaves `messages` null, and usually nothing is recorded. The three `getMessage` overloads then dereference `messages` directly. The comment in the single-key version already admits this: it requires a successful load and does no null check.

The callers depend on this class for every visible string of the dashboard: the Preferences action's text and tooltip, the short and long window titles, and the busy dialog's loading text. A bundle failure therefore does not degrade to ugly labels. It throws at the point where the window or menu is built.

What I want is a small table of built-in English texts, keyed by the four key constants the class already declares. It is used only when `messages` is null. The texts are "Server Topic Dashboard" for the short title and "Loading..." for the loading text. "Preferences" serves for the menu item. The long title gets "{0}", so that it shows the short title the caller passes as its first binding; any further bindings are ignored by the format. I fill the table in the existing static block before `loadMessages` runs. That way it is ready by the time any caller can reach `getMessage`.

I considered simply returning the key when the bundle is missing. The dashboard would then show things like "Menu.Item.Name.Preferences" in its menu. That still feels broken to a user, and it throws away the bindings. I also considered retrying `loadMessages` from inside `getMessage`. But if the resource is genuinely missing, each call would retry and fail again, and the caller would still need something to show. The fallback table keeps the class's job, turning a key into display text, without touching how the bundle itself is loaded or what `loadMessages` does on success.

The fallback does its substitution with `java.text.MessageFormat`. This only affects our own built-in texts, which use the standard `{0}` placeholders and contain no apostrophes, so MessageFormat's quoting rules cannot bite. I do not rely on `GssExternalMessage`'s own placeholder handling at all, since that object does not exist in this path. For a key with no built-in text, I return the key unformatted rather than passing it through MessageFormat. An arbitrary key containing a brace or quote could otherwise throw IllegalArgumentException, which would swap one failure for another. A null or empty bindings array also returns the text as is. A null element inside the bindings formats as "null", which is MessageFormat's normal behaviour and acceptable for a last-resort path.

A few details matter. The fallback is keyed on `messages == null`, not on "the last load failed". If a later call to `loadMessages` fails after an earlier success, the previous bundle is kept, as it is today, and the fallback is not used. The catch comment in `loadMessages` needs to say that `getMessage` falls back while `messages` is still null. The comment in the single-key `getMessage` that says there is no null check becomes false and has to go.

As examples: suppose the bundle fails to load. Today `getMessage("Loading.Text")` throws NullPointerException. With the change it returns "Loading...". `getMessage("Window.Title.Long", "Server Topic Dashboard")` returns "Server Topic Dashboard", through the "{0}" text. `getMessage("No.Such.Key", new String[] { "x" })` returns "No.Such.Key". When the bundle loads normally, each overload still returns exactly what `messages.getMessage` returns, with the same arguments as now.

Nothing else in the class needs to change shape. The public constants and the three `getMessage` signatures stay as they are, and `messages` stays public and mutable, so every existing call compiles and behaves the same in the normal case. The table is private and final, and it is only read after the static block fills it. The new imports are `java.text.MessageFormat`, `java.util.HashMap` and `java.util.Map`. The `String[]` overload can pass its array straight through as `Object[]`.

A test should force the failure path. It can load the class with a class loader that cannot see the properties resource, or set `messages` to null after loading. It should then check all four built-in texts, check that the long title substitutes its binding, and check that an unknown key comes back unchanged with and without bindings. A second case should confirm that with a working bundle the results match `messages.getMessage` for the same keys.

@@ -1,4 +1,8 @@
 package com.melvomex.dashboard.topic.server.internal.base;
+
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melvomex.utils.internal.base.GssExternalMessage;
 import com.melvomex.utils.internal.trace.GssTrace;
@@ -23,9 +27,20 @@
 	public static final String LOADING_TEXT = "Loading.Text" ; //$NON-NLS-1$
 	public static final String MENU_ITEM_NAME_PREFERENCES = "Menu.Item.Name.Preferences" ; //$NON-NLS-1$
 
+	/**
+	 * Built-in English texts, used only while no bundle has been loaded
+	 */
+	private static final Map<String, String> DEFAULT_MESSAGES = new HashMap<String, String>() ;
+
 	// Static initialiser
 	static
 	{
+		// Fill the built-in texts first so they are ready if the bundle cannot be loaded.
+		DEFAULT_MESSAGES.put(WINDOW_TITLE_SHORT, "Server Topic Dashboard") ; //$NON-NLS-1$
+		DEFAULT_MESSAGES.put(WINDOW_TITLE_LONG, "{0}") ; //$NON-NLS-1$
+		DEFAULT_MESSAGES.put(LOADING_TEXT, "Loading...") ; //$NON-NLS-1$
+		DEFAULT_MESSAGES.put(MENU_ITEM_NAME_PREFERENCES, "Preferences") ; //$NON-NLS-1$
+
 		// Runs once when the class is first used, so callers can use getMessage without loading
 		// the bundle themselves.
 		loadMessages(GssTrace.getDefault()) ;
@@ -45,7 +60,8 @@
 		} catch (Exception e)
 		{
 			// On failure messages keeps its previous value (null on the first load), and the error
-			// is recorded only when tracing is on.
+			// is recorded only when tracing is on. While messages is null, getMessage falls back
+			// to the built-in texts.
 			if (GssTrace.isTracing)
 				GssTraceException.format(trc, "ServerTopicDashboardString.loadMessages", "Error loading Server Topic Dashboard strings", e) ; //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -59,7 +75,8 @@
 	 */
 	public static String getMessage(String key)
 	{
-		// Requires a successful loadMessages; messages is used here with no null check.
+		if (messages == null)
+			return getDefaultMessage(key, null) ;
 		return messages.getMessage(key) ;
 	}
 	
@@ -71,6 +88,8 @@
 	 */
 	public static String getMessage(String key, String binding)
 	{
+		if (messages == null)
+			return getDefaultMessage(key, new Object[] { binding }) ;
 		return messages.getMessage(key, binding) ;
 	}
 
@@ -82,7 +101,25 @@
 	 */
 	public static String getMessage(String key, String[] bindings)
 	{
+		if (messages == null)
+			return getDefaultMessage(key, bindings) ;
 		return messages.getMessage(key, bindings) ;
 	}
 
+	/**
+	 * Get the built-in English text for a key when no bundle is loaded, and substitute the parameters
+	 * @param key
+	 * @param bindings array of parameters of the message, or null
+	 * @return The built-in text, or the key itself if there is no built-in text for it
+	 */
+	private static String getDefaultMessage(String key, Object[] bindings)
+	{
+		String text = DEFAULT_MESSAGES.get(key) ;
+		if (text == null)
+			return key ;
+		if (bindings == null || bindings.length == 0)
+			return text ;
+		return MessageFormat.format(text, bindings) ;
+	}
+
 }
